Submitting feedback gives the user no sign of what happened unless it succeeds. Without a network, tapping submit does nothing at all. If the server rejects the feedback or the request fails, the dialog just sits there. Nothing stops a quick second tap from sending the same feedback again while the first request is still running.

The dialog should block repeat submissions while a request is in flight. It should also tell the user when there is no network and when submitting fails, and keep their input so they can try again.

Today `trySubmit` makes three checks: the word limit, emptiness and the network. It then calls `submitFeedback`, which builds an `Observable`. That Observable runs the blocking `feedback` call on an IO thread and delivers the result to the main thread. The only visible outcome is in `onNext`, and only when `publicBean.publicBean` is non-null and `isSuccess()` is true. In that case the reason buttons are cleared, the text is emptied, the submitted flag is stored, a success toast appears, the listener runs and the dialog is dismissed.

Every other path is silent. When `isNetworkAvailable(activity)` is false, the `if` simply skips the call, and the comment above it says so outright: no message, dialog stays open. When the server answers with anything other than success, `onNext` falls through the `if` and does nothing. When the request throws, `subscribe` logs it and calls `emitter.onError`, and `onError` is an empty method. From the user's side, all three look exactly like a submit button that does not work.

Double submission is the second gap. Nothing marks a request as running. `trySubmit` can be entered again while the first request is still on the IO thread, and each entry creates a fresh `Observable` and a fresh subscription. Take a user who selects the balance reason and taps submit twice in quick succession. Today that sends two identical requests, each carrying `"21"` as content and `"charge"` as tag code. If both succeed, the success toast shows twice, `setFeedbackSubmitted(true)` runs twice, the listener's `onSuccess` fires twice and `dismiss` runs twice. The duplicated listener call is the part a caller would most likely trip over, along with the duplicate feedback record on the server.

I want one piece of state: whether a request is in flight. It sits next to `withinWordLimit` as a plain boolean. A small private helper sets it and enables or disables `submitButton` to match. Disabling the button gives the user a visual cue that the tap registered. The flag itself is the real guard, and `trySubmit` returns immediately while it is set. I keep both. The button state alone is not enough, because `trySubmit` is public and could be called by other code without a tap. The flag alone would leave the button looking live while taps are ignored. I also expose a read-only accessor so a caller or a test can ask whether the dialog is currently submitting. Nothing outside the dialog gets to change the flag.

The flag is set at the top of `submitFeedback`, not in `trySubmit`. That way any caller of `submitFeedback` gets the same protection and the same re-enabling when the answer arrives. This touches the button, so it has to run on the main thread. `trySubmit` is reached from `onClick`, which runs there, and `submitFeedback` is probably only called from `trySubmit`. I note the main-thread requirement on the helper so nobody calls it from the IO side.

The flag is cleared in both terminal callbacks. In `onNext` I clear it first, before the success check, because any answer ends the request, whether it succeeded or not. In `onError` I clear it as well. `observeOn(AndroidSchedulers.mainThread())` delivers errors on the main thread just like items, so touching the button in `onError` is safe. `onComplete` needs nothing, because `subscribe` only calls `emitter.onComplete()` after `onNext`, and by then the flag is already cleared. Clearing it on success matters even though the dialog dismisses itself afterwards. If the same instance is shown again, the button must not stay disabled.

For the failure answer I add an `else` to the success check in `onNext` that shows a retry toast. The selections and text stay exactly as they are, so the user can tap submit again without retyping. `onError` shows the same toast. I considered a separate message for exceptions. But the user cannot act differently on a thrown exception than on a rejected answer, and the exception is already printed by `ALog.printException` in `subscribe`. One wording keeps it simple.

For the offline case I invert the network check. When it is false, `trySubmit` shows a toast asking the user to check the network and returns. Otherwise it calls `submitFeedback` as before. The order of checks is unchanged: limit, then emptiness, then network. A user with 250 characters offline still sees the trim-your-text toast first, which is the more useful message because fixing the network alone would not let the feedback through. The comment above the check currently says that no message is shown, so I rewrite it. The class header also describes only the success path, and I extend it to cover the in-flight blocking and the three failure toasts.

I leave the new guard in `trySubmit` before the word-limit check. With a request running, any further tap is simply ignored without a toast. Showing the limit or emptiness toast for a tap that cannot submit anyway would be noise. And the text cannot have changed meaningfully for the request already sent, since that request carries the text captured at the first tap.

Here is the offline case concretely. A user types "充值后没有到账", selects nothing and taps submit with no connection. `withinWordLimit` is true, the text is non-empty, so `isFeedbackEmpty` is false. Today the network check fails, nothing happens, and the button stays enabled and silent. With the new lines, the network toast appears, `submitting` is never set and the button stays enabled. When the connection returns, the next tap submits normally.

Now the double tap with a failure answer. The first tap sets `submitting` and disables the button, and the request goes out. The second tap, if it lands at all, returns at the guard, so one request is sent, not two. The server answers with a `PublicBean` whose inner bean is not successful. `onNext` clears the flag and re-enables the button, the success check fails, and the retry toast appears. The reason buttons and text are untouched, and the listener is not called.

Some edge cases remain. If the user closes the dialog through the exit image while the request is in flight, the callbacks still run later, as they do today. A success still marks the user and calls the listener. A failure now shows a toast over whatever screen is current, which seems acceptable since it is truthful about the feedback the user sent. I do not add disposal on dismiss, because that would change whether a late success still records the feedback. A null answer is already replaced by an empty `PublicBean` in `subscribe`. Its inner bean is presumably null, so it now lands in the failure branch and shows the retry toast instead of doing nothing.

Nothing callers use changes shape. The public fields keep their names. `trySubmit`, `submitFeedback` and the success path behave the same for a successful single submission: same toast, same order of reset, flag, listener and dismiss. The existing test builds the dialog, shows it and sets text on `contentEditText`, and that keeps working unchanged.

A test should pin down several things. With a reason selected and the network available, a second `trySubmit` before the answer arrives sends no second request, and the accessor reports submitting with the button disabled. After a failing answer, both go back to false and enabled, the input is intact and the listener is not invoked. After an error from the request, the same holds. With the network reported unavailable, `trySubmit` never reaches `submitFeedback` and leaves the flag false.

@@ -5,6 +5,9 @@
  * submitFeedback sends the request on an IO thread and handles the answer on the main thread. On
  * success the inputs are reset, the user is marked as having given feedback, the optional listener
  * is called and the dialog closes.
+ * While a request is in flight the submit button is disabled and further submit attempts are
+ * ignored, so the same feedback is not sent twice. A missing network, an unsuccessful answer or a
+ * request error each show a toast and leave the input in place for another try.
  */
 package com.tormedex.dialog;
 
@@ -107,6 +110,11 @@
      * reset it, which is why trySubmit also checks whether the text is empty.
      */
     public boolean withinWordLimit;
+    /**
+     * True from the moment submitFeedback starts a request until its answer or error arrives on the
+     * main thread. While it is set, trySubmit does nothing and the submit button is disabled.
+     */
+    private boolean submitting;
 
 
     public DialogFeelBack(Context context) {
@@ -228,6 +236,11 @@
     }
 
     public final void trySubmit() {
+        // A request is already on its way. Another tap would send the same feedback twice, so it
+        // is ignored until the answer arrives.
+        if (submitting) {
+            return;
+        }
         // The limit check blocks only when text is present. For example, 250 characters keep
         // withinWordLimit false and show the toast, but a cleared box with the flag still false
         // passes on to the emptiness check.
@@ -248,11 +261,13 @@
         String message = contentEditText.getText() + "";
         JSONObject extraMap = getExtraJson();
 
-        // Without a network connection nothing is sent and no message is shown, and the dialog
-        // stays open with its input.
-        if (NetworkUtils2.INSTANCE.isNetworkAvailable(activity)) {
-            submitFeedback(reason, message, "charge", extraMap);
-        }
+        // Without a network connection nothing is sent. The user is told so, and the dialog stays
+        // open with its input for another try.
+        if (!NetworkUtils2.INSTANCE.isNetworkAvailable(activity)) {
+            ToastUtil.show("网络不可用，请检查网络后重试");
+            return;
+        }
+        submitFeedback(reason, message, "charge", extraMap);
     }
 
     public final boolean isFeedbackEmpty() {
@@ -304,11 +319,29 @@
     }
 
     /**
+     * Whether a feedback request has been sent and its answer has not arrived yet.
+     */
+    public final boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Records whether a request is in flight and disables the submit button meanwhile. It touches
+     * the button, so it must run on the main thread.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+    }
+
+    /**
      * content carries the reason codes, feedContent the typed text, and tagCode the value "charge"
      * passed by trySubmit. A request exception is logged and passed to onError, so onNext does not run. A null answer is
-     * replaced by an empty one (RxJava takes no null).
+     * replaced by an empty one (RxJava takes no null). The dialog counts as submitting from the
+     * start of this call until onNext or onError runs, and both of them end that state.
      */
     public final void submitFeedback(final String content, final String feedContent, final String tagCode, final JSONObject jsonObject) {
+        setSubmitting(true);
         // The blocking feedback call runs inside subscribe, which subscribeOn moves to an IO
         // thread. observeOn brings the result back to the main thread, so onNext may change views.
         Observable<PublicBean> observable = Observable.create(new ObservableOnSubscribe<PublicBean>() {
@@ -333,9 +366,11 @@
 
             @Override
             public void onNext(PublicBean publicBean) {
+                // Any answer ends the request, so the submit button is enabled again first.
+                setSubmitting(false);
                 // Success handling runs only if the server answered with status "0". It clears the
                 // selections and text, marks feedback as submitted, notifies the listener, then
-                // dismisses.
+                // dismisses. Any other answer keeps the input and asks the user to try again.
                 if (publicBean.publicBean != null && publicBean.publicBean.isSuccess()) {
                     appImperfectButton.setSelected(false);
                     balanceNotEnoughButton.setSelected(false);
@@ -352,11 +387,17 @@
                     }
                     DialogFeelBack.this.dismiss();
                     EventTracker.onEvent(activity, "c401", "意见反馈", 1);
+                } else {
+                    ToastUtil.show("提交失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable t) {
+                // The request threw and was already logged in subscribe. The input stays, the
+                // button is enabled again and the user is asked to retry.
+                setSubmitting(false);
+                ToastUtil.show("提交失败，请稍后重试");
             }
 
             @Override
